Suggestion rows highlight typed text only as well as the raw search keyword allows. The keyword goes to the row's text view exactly as typed, so a trailing space, different letter case or words in another order can leave a relevant suggestion with nothing marked. When the suggestion lacks the keyword as typed, the row should mark the part that does correspond: first the whole phrase, ignoring outer spaces and case, otherwise the longest typed word found. Suggestions that contain the keyword exactly, or match nothing, must behave as now, and so must clicks.

The binding code makes a single call for the text, tv_keyword.highLight(keyword, suggest.keyword), and keyword is whatever the constructor received. Nothing between the two looks at whether the suggestion really contains that string. Suggestions are often looser matches than the typed text, so the adapter regularly asks for a highlight of something that is not literally there.

What the view does with a keyword that is absent from the text is its own affair. Most probably it searches for the literal string and leaves the row plain when there is none. It might already ignore case, and that is worth checking, but it would have to do a lot more to cope with stray spaces and reordered words. If I hand it a piece copied from the suggestion itself, the result is right under either behaviour, because that piece is certain to occur in the text.

Take a keyword of "blue moon " with a trailing space and a suggestion "Blue Moon Rising". Today the view receives "blue moon " and "Blue Moon Rising"; the first is not a substring of the second, both because of case and because the lower-case phrase differs from its first character. With the new code the outer space is dropped, the remaining nine characters match at index 0 ignoring case, and the view receives "Blue Moon", spelled as the suggestion spells it.

A second case is the keyword "rising moon" against the same suggestion. The present call passes "rising moon", which does not occur in any letter case. The new code tries the whole phrase first, fails, then tries "rising", which matches at index 10, and passes "Rising". "Moon" stays unmarked. That is a limit I accept: the only call I have takes one keyword, and calling it once per word would probably have each call replace the text set by the one before.

I considered building the spans in the adapter, which would allow several marked words. That would mean taking over the highlight colour and style that belong to HighLightTextView, and a row that matches exactly could then look different from one that does not. I also considered simply trimming and lower-casing both strings. Lower-casing the suggestion would change the text the user sees, and it can change a string's length in some scripts, so indexes would no longer line up. regionMatches with ignoreCase compares character by character, so the matched stretch has the same length as the candidate and can be cut straight out of the original text.

The order of attempts matters. An exact occurrence of the typed keyword comes first and returns the very same string, so rows that work today get an identical call. After that come the stripped phrase and then its words, longest first, since a long word says more about the match than a short one. A one-letter word can still end up marked inside another word, but only when every longer candidate has failed. The sort is stable, so words of equal length keep the order in which they were typed.

Spaces need some care. String.trim does not remove the full-width space U+3000, which Chinese and Japanese input methods produce easily, so I use one pattern covering ordinary whitespace and that character, both for stripping the ends and for splitting. A null or blank keyword produces no candidates, and a null suggestion text goes through untouched; in each of those cases the view gets exactly the arguments it gets now. The same holds when no candidate is found: the original keyword is passed on.

The keyword is assigned in the constructor, and SearchActivity creates the adapter with the suggestions and keyword together, so the candidates can be worked out once there. Each bind then only scans a short title for a handful of short strings, which is cheap enough to do while scrolling. The constructor keeps its signature, and the suggestion passed to the click listener is the same untouched object, since only the first argument of the highLight call changes. The class comment should also say what is highlighted now.

Tests should pin down which first argument reaches the text view. I would cover an exact match returning the keyword itself, a case difference, outer spaces including the full-width one, reordered words choosing the longest hit, equal-length words choosing the one typed first, and a keyword with no match at all. Null and blank keywords and a null suggestion text should each show that the arguments pass through unchanged. It is also worth asserting that the second argument is always the suggestion's own text.

@@ -2,6 +2,9 @@
  * Renders search suggestions, each with its text highlighted against the typed keyword and one of
  * two icons chosen by its type. Row clicks are passed, with the suggestion and its position, to
  * the listener set through setListener.
+ *
+ * A suggestion that lacks the keyword as typed has its closest matching part highlighted instead:
+ * the whole phrase without regard to case and outer spaces, or else the longest typed word found.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -17,12 +20,22 @@
 import com.alnedex.hmreader.app.base.ViewHolder;
 import com.alnedex.hmreader.app.biz.book.bean.SuggestInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSuggestAdapter extends BaseListAdapter<SuggestInfo> {
 
     private SuggestClickListener listener;
     private String keyword;
+    /** Ordinary whitespace and the full-width space that CJK input methods produce. */
+    private static final String SPACES = "[\\s\\u3000]+";
+    /**
+     * The keyword without its outer spaces, followed by its single words, longest first. Empty
+     * for a null or blank keyword.
+     */
+    private List<String> highlightCandidates;
     /**
      * Both drawables are loaded once in the constructor, and every row uses the same two
      * instances.
@@ -43,6 +56,47 @@
         this.keyword = keyword;
         suggestDrawable = context.getResources().getDrawable(R.drawable.btn_search_suggest_list);
         authorDrawable = context.getResources().getDrawable(R.drawable.btn_search_author_tag);
+        highlightCandidates = splitKeyword(keyword);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> candidates = new ArrayList<String>();
+        String phrase = keyword == null ? "" : keyword.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        if (phrase.length() == 0) {
+            return candidates;
+        }
+        candidates.add(phrase);
+        for (String word : phrase.split(SPACES)) {
+            if (!word.equals(phrase)) {
+                candidates.add(word);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Returns the part of text to highlight, spelled as in text, or the keyword as typed if text
+     * contains it exactly or matches none of the candidates.
+     */
+    private String findHighlight(String text) {
+        if (text == null || keyword == null || text.contains(keyword)) {
+            return keyword;
+        }
+        for (String candidate : highlightCandidates) {
+            int length = candidate.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, candidate, 0, length)) {
+                    return text.substring(start, start + length);
+                }
+            }
+        }
+        return keyword;
     }
 
     @Override
@@ -60,7 +114,7 @@
             iv_icon.setImageDrawable(authorDrawable);
             tv_tag.setVisibility(View.VISIBLE);
         }
-        tv_keyword.highLight(keyword, suggest.keyword);
+        tv_keyword.highLight(findHighlight(suggest.keyword), suggest.keyword);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
